The find-password tests only prove that each failure ends in the check-again toast. Two things the screen promises are left unchecked. A failed request must not also open the sent dialog, and none of the failure tests asserts that. And the screen must still work after a failure, but nothing tests that. No test corrects a mistyped address and resubmits, and none submits again once the server is back. A screen that toasts correctly but then stays stuck, or that toasts and shows the dialog together, would pass today. The failure cases should pin both down.

The test class drives the find-password screen against a local server through TestHost. It has three tests. The known-address test types second@example.com, clicks submit, waits for a showing dialog with the OK button, clicks OK and asserts the screen is finishing. The empty-field test clicks submit with nothing typed and checks the toast and that no dialog exists. It then types nobody@example.com, submits, waits for the check-again toast and asserts the screen is not finishing. The failure test stops the server, then feeds three canned replies through TestHost.answer, and calls submitAndSeeCheckAgain for each round. That helper resets toasts, clicks submit and waits for the check-again toast. It checks nothing else.

The header comment says each failure ends in the check-again toast and that the screen stays open. The failure test only checks the first half. submitAndSeeCheckAgain never looks at dialogs or at isFinishing. Suppose a bad reply made the activity both toast and show the sent dialog, or toast and then finish. All four rounds of aFailedRequestAsksToCheckAgainAndSubmitWorksAgain would still pass. Only the unknown-address case asserts assertFalse(find.isFinishing()), and it has no dialog check either.

The other gap is recovery. The failure test's name says submit works again, but the only thing it shows is that submit fails again the same way. No test follows a failure with a success. That path matters for users: someone who mistypes an address gets the check-again toast, fixes the field and presses submit again. Someone whose connection dropped retries once it is back. A button left disabled, or a request flag never cleared, would break both cases, and nothing here would notice.

I want the failure checks in one place, so I am putting them into submitAndSeeCheckAgain. After the toast arrives, it will assert that ShadowDialog.getLatestDialog() is null and that find.isFinishing() is false. Every failure round then gets both checks, including the three canned replies and the dropped connection. The null-dialog check is sound there because no test calls that helper after a dialog has already appeared. The loop test never shows one, and the new tests only reach a dialog after their last failure. The other option is to repeat the two assertions in each test. That spreads the same knowledge over several places, and a new failure case could easily forget one.

The unknown-address half of the empty-field test repeats the helper's click and wait inline. I am switching it to submitAndSeeCheckAgain so it gains the dialog check. The assertFalse it already had now lives in the helper, so no check is lost. The helper also calls ShadowToast.reset() first. That is harmless here, because the empty-field toast was asserted before the reset and has different text anyway.

Success needs the same treatment. The known-address test holds the whole sequence: wait for the dialog carrying findpasspop_btn_ok, click OK, idle the main looper, assert finishing. I am moving that into a private submitAndConfirmSent helper, with the comments kept beside the code they explain. The known-address test then becomes setting the text and calling the helper. Its checks stay exactly as they are, just in a different method.

With both helpers in place, the recovery cases are short. The first new test types nobody@example.com, submits and sees check-again. It then sets the field to second@example.com and calls submitAndConfirmSent. The second types second@example.com, stops the server, submits and sees check-again. It then calls TestHost.startServer() and submits again, expecting the sent dialog and a closing screen. I use second@example.com because the existing test already shows the server knows it. test@example.com, used in the loop test, is only ever met by a stopped server or canned replies, so I cannot rely on it being known. I avoid building the second test on the canned-reply rounds. TestHost.answer probably keeps answering until the server is restarted, and I do not want a recovery test that depends on how long that lasts. Calling startServer again mid-test should be fine, since setUp already calls it and tearDown will stop it. It probably throws a checked exception just as it does in setUp, so the new test declares throws Exception.

Two examples. First, the unknown-address round with nobody@example.com, if the activity showed the sent dialog as well as the toast. Today the wait passes on the toast, assertFalse passes if the screen stays open, and the test is green. With the change, assertNull(ShadowDialog.getLatestDialog()) fails in the helper. Second, the stopped server with second@example.com followed by a restart. Today no test takes that path. With the change, the first submit must toast with no dialog and no finishing. The second must produce a showing dialog whose OK makes isFinishing() true.

There are edge cases in the waits. submitAndConfirmSent waits for a dialog that is showing and holds the OK button. In the new tests nothing showed a dialog earlier, so a stale dialog cannot satisfy the wait. In submitAndSeeCheckAgain, the toast reset keeps each round honest as before. The new assertions run only after the wait passes, so they see the final state of that round. If the activity added a dialog later than its toast, these checks could miss it. But the toast is the activity's last visible step on the failure path, and waiting longer would only slow every round.

The header comment at the top of the class has to describe the new coverage. I am extending it to say failures open no dialog, and that a corrected address or a returning server still reaches the sent dialog. I am not renaming any test. The loop test's name still fits, and the new tests make its promise that submit works again actually hold.

Nothing outside this class calls these private helpers, and TestHost is only called in the ways the class already uses it. All assertions in use were already imported.

@@ -3,7 +3,9 @@
  * stopped after it. Each outcome is read from the latest dialog, the latest toast and whether the
  * screen is finishing. A known address brings up a dialog whose OK closes the screen. An empty
  * field shows a toast and opens no dialog. An unknown address, a closed server or an unusable
- * reply each end in the same check-again toast, and the screen stays open.
+ * reply each end in the same check-again toast, with no dialog, and the screen stays open. After
+ * such a failure the screen is still usable: a corrected address, or the same address once the
+ * server is back, brings up the sent dialog and its OK closes the screen.
  */
 package net.quavavo.pinManager2;
 
@@ -49,17 +51,7 @@
     @Test
     public void knownEmailShowsTheSentDialogWhoseOkClosesTheScreen() {
         email.setText("second@example.com");
-        find.findViewById(R.id.findpass_submit_btn).performClick();
-        // The reply arrives after performClick returns, so the test waits for a showing dialog
-        // that carries the OK button instead of checking at once.
-        TestHost.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.findpasspop_btn_ok) != null;
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.findpasspop_btn_ok).performClick();
-        // Idling the main looper runs the work queued by the OK click before the finishing check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(find.isFinishing());
+        submitAndConfirmSent();
     }
 
     @Test
@@ -72,9 +64,17 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         email.setText("nobody@example.com");
-        find.findViewById(R.id.findpass_submit_btn).performClick();
-        TestHost.waitUntil(() -> "다시 확인해주세요".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(find.isFinishing());
+        submitAndSeeCheckAgain();
+    }
+
+    @Test
+    public void aCorrectedEmailAfterCheckAgainShowsTheSentDialog() {
+        email.setText("nobody@example.com");
+        submitAndSeeCheckAgain();
+        // The same field, corrected, is sent again from the same screen; the earlier failure must
+        // not have left the submit button or the request path stuck.
+        email.setText("second@example.com");
+        submitAndConfirmSent();
     }
 
     /** A dropped connection, an error status, a reply without braces and one without "error". */
@@ -93,11 +93,39 @@
         }
     }
 
+    @Test
+    public void aDroppedConnectionThenARunningServerShowsTheSentDialog() throws Exception {
+        email.setText("second@example.com");
+        TestHost.stopServer();
+        submitAndSeeCheckAgain();
+        // Bringing the server back without touching the field checks that the same address goes
+        // through once the connection does.
+        TestHost.startServer();
+        submitAndConfirmSent();
+    }
+
     private void submitAndSeeCheckAgain() {
         // Resetting toasts first means the wait can only pass on a toast raised by this submit,
         // not one left over from the previous round.
         ShadowToast.reset();
         find.findViewById(R.id.findpass_submit_btn).performClick();
         TestHost.waitUntil(() -> "다시 확인해주세요".equals(ShadowToast.getTextOfLatestToast()));
+        // A failure answers with the toast alone: no sent dialog opens and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(find.isFinishing());
+    }
+
+    private void submitAndConfirmSent() {
+        find.findViewById(R.id.findpass_submit_btn).performClick();
+        // The reply arrives after performClick returns, so the test waits for a showing dialog
+        // that carries the OK button instead of checking at once.
+        TestHost.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.findpasspop_btn_ok) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.findpasspop_btn_ok).performClick();
+        // Idling the main looper runs the work queued by the OK click before the finishing check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(find.isFinishing());
     }
 }
